One malformed entry in the market list blanks the whole home screen. When any entry in the response's data array lacks one of its fields or is not an object, the parse stops at that entry. The list is then never shown, even though every other market is fine. Only the wallet and an error toast appear. The stop also leaves the five per-market lists with different lengths. The home screen should still show every well-formed market and keep each row's fields together. The user should still see the parse error message.

Today onResponse reads the wallet, stores and shows it, and then walks the data array. For each entry it calls getString on market, result, open_time, close_time and status in turn, and it adds each value to its list as soon as it is read. A single try wraps the whole thing. Any JSONException, from any entry, jumps straight to the outer catch. That catch prints the trace and toasts the exception message. The layout manager and adapter lines sit after the loop inside the same try, so they never run, and the recycler stays empty.

This causes two problems. The first is what the user sees: one bad market hides all the good ones, including those that come after it. The second is the state the lists are left in. The values are appended one field at a time, so a failure partway through an entry leaves the earlier lists one element longer than the later ones. The field comment says index i holds market i's name, result, open time, close time and status, and that no longer holds. Nothing reads the lists after a failure today, but anything that later did would pair the wrong fields.

Here is an example. Take a data array with two entries, where the second has market, result, open_time and close_time but no status. Under the present lines, name, result, open_time and close_time end up with two elements each and status with one. The toast shows the message about the missing status, and no market row appears. Under the new lines, every list holds exactly the first market. The adapter is set and shows that one row, and the same message is toasted. A second example is a data array whose middle entry is not an object. Today getJSONObject throws on it and the last entry is lost with it. Afterwards the first and last entries are shown and the middle one is skipped.

The fix has two parts. Each entry is read into five locals before any list grows, so an entry either goes in whole or not at all. Each entry also gets its own try/catch. The getJSONObject call goes inside that inner try, because a non-object entry is just as much one bad entry as a missing key. The loop keeps the first JSONException it meets. After the adapter is set, it toasts that exception's message. Failures still surface through the same text the outer catch would have shown, and a response with many bad entries does not stack up a run of toasts.

I considered switching to optString, which never throws. I rejected it because it would fill rows with empty market names or statuses and show them as if they were real. Skipping keeps the current rule that a market is displayed only when all five fields are present. I also leave the outer catch in place. A body that is not JSON, or a missing wallet or data key, still ends the parse with no adapter set, exactly as now. I reword its comment so it no longer claims that any missing key ends up there.

There are some edge cases. An empty data array gives no toast and an empty adapter, as before. If every entry is bad, the adapter is now set with five empty lists and the toast still shows. Today the toast shows and no adapter is set, so the screen looks the same either way. The wallet is still saved and displayed before the loop, so a bad entry cannot affect it. The inner catch variable is named e like the outer one, but it sits inside the try block and not inside the outer catch, so there is no clash. The lists are still only appended to and never cleared, which is fine while apicall runs once per onCreate. I keep the comment saying nothing clears them and note that rows now go in whole.

adapter_result probably indexes all five lists by the same position. That is why equal lengths matter once the adapter is built from a response that had skipped entries. The numbers, numbersingle and trailing empty list are passed unchanged.

A test should feed onResponse a response with a valid entry, an entry missing one field and a non-object entry. It should then assert that all five lists have size one, in the first entry's values, and that the recycler has an adapter. It should also check that a response without wallet or data still sets no adapter and shows the outer error message.

@@ -48,7 +48,8 @@
     ViewDialog progressDialog;
     /**
      * Five parallel lists: index i holds market i's name, result, open time, close time and
-     * status, in response order. Only onResponse appends to them, and nothing clears them.
+     * status, in response order. Only onResponse appends to them, one whole market at a time,
+     * so they always have the same length, and nothing clears them.
      */
     ArrayList<String> name = new ArrayList<>();
     ArrayList<String> result = new ArrayList<>();
@@ -115,27 +116,45 @@
                         progressDialog.hideDialog();
                         try {
                             JSONObject root = new JSONObject(response);
-                            // Any missing key makes getString throw and jumps to the catch.
-                            // Nothing after that point runs, so no adapter is set.
+                            // A body that is not JSON, or a missing wallet or data key, jumps to
+                            // the catch. Nothing after that point runs, so no adapter is set.
                             String wallet = root.getString("wallet");
                             // Stores the refreshed balance under the same key that login writes.
                             preferences.edit().putString("wallet", wallet).apply();
                             balance.setText(wallet);
                             JSONArray jsonArray = root.getJSONArray("data");
-                            // A bad entry at index n stops the loop, with entries 0 to n-1 already
-                            // in the lists.
+                            // A bad entry is skipped on its own. All five fields are read before
+                            // any list grows, so index i still describes one market.
+                            JSONException skipped = null;
                             for (int index = 0; jsonArray.length() > index; index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                name.add(jsonObject.getString("market"));
-                                result.add(jsonObject.getString("result"));
-                                open_time.add(jsonObject.getString("open_time"));
-                                close_time.add(jsonObject.getString("close_time"));
-                                status.add(jsonObject.getString("status"));
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                    String marketName = jsonObject.getString("market");
+                                    String marketResult = jsonObject.getString("result");
+                                    String marketOpen = jsonObject.getString("open_time");
+                                    String marketClose = jsonObject.getString("close_time");
+                                    String marketStatus = jsonObject.getString("status");
+                                    name.add(marketName);
+                                    result.add(marketResult);
+                                    open_time.add(marketOpen);
+                                    close_time.add(marketClose);
+                                    status.add(marketStatus);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    if (skipped == null) {
+                                        skipped = e;
+                                    }
+                                }
                             }
                             recyclerview.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                             // The last list is passed empty.
                             recyclerview.setAdapter(new adapter_result(MainActivity.this, name, result,
                                     open_time, close_time, status, numbers, numbersingle, new ArrayList<String>()));
+                            // The good markets are shown; the first skipped entry's message still
+                            // reaches the user, as any other parse failure does.
+                            if (skipped != null) {
+                                Toast.makeText(MainActivity.this, skipped.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
